The NB-IoT callback in ChunkDispatcher repeats, inline, what the header path spreads over three callbacks: starting the logger, setting the timed values and cell info before the measurement import, and setting the sound settings before the sound blocks. It also has to set the cell info after clearing the previous logger, which is an easy order to get wrong. If either path changes, the other can silently drift. Each per-logger step, and the area reset, should be defined once and shared by both paths. What gets stored, and in what order, must stay the same.

The dispatcher feeds records to its importers in two ways. Some records go in as arguments. Others go in through setters on the shared context just before the importer that reads them runs. A logger with a header takes three callbacks. acceptDeploymentInfo calls startLogger and then importDeployment. acceptSound sets the timed values and cell info into the context and then calls importMeasurements. acceptNoiseLevels sets the sound settings and then calls importChunks. acceptSoundSignals, the NB-IoT path, does all three stages in one method and writes each context step out again by hand.

The repetition is not exact, and the differences all rely on order. The NB-IoT path calls startLogger(null, null), which clears the cell info along with everything else. It then calls setItChunk(cellInfo) as a separate statement, and a comment warns that the reverse order would erase the value. It never sets the timed values or the sound settings, because startLogger has already left them null. So the fact that this path runs measurements with no timed values and sound blocks with no settings is never stated anywhere. It only follows from what startLogger did a few lines earlier.

The real weakness is that the rule "these context fields must be in place before this importer runs" lives in two copies. Suppose a later change makes acceptSound set another context field before importMeasurements. The NB-IoT path would still call importMeasurements without it, and nothing would point at the gap. The ordering trap around the cell info is the same problem on a smaller scale: the sequence is correct today only because of the order of two statements.

I want each stage to exist once. That means a measurement step that takes the timed values, cell info, leak values, day values and histogram, and a sound step that takes the settings and the blocks. The header-path callbacks become one-line forwards to these steps. The NB-IoT path calls the same steps and passes null where it has nothing. The comments that explain why the context is set before the importer runs move onto the helpers, so they are written in one place.

For the cell info I want startLogger to take it as a third argument instead of clearing it unconditionally. A logger starts either with a header and position, in which case the cell info is not known yet and null is passed, or from an NB-IoT cell info record, in which case the cell info is the one thing that is known. With the parameter, acceptSoundSignals calls startLogger(null, null, cellInfo) and the order no longer depends on two separate statements. acceptDeploymentInfo passes null and gets exactly today's clearing. startLogger is private, so no other class depends on its signature.

The area reset in acceptLogger is the same kind of reset as startLogger: five setters that clear what the previous area left. I move them into a private startArea beside startLogger, so both resets sit together and read the same way. acceptLogger keeps its comment that the clearing happens before the area importer runs, and it still calls startArea before importAreaChunk.

The code suggests an alternative: have acceptSoundSignals call acceptDeploymentInfo, acceptSound and acceptNoiseLevels directly. I reject it. acceptDeploymentInfo goes through startLogger with a cleared cell info, so it would still need a fix-up afterwards. It also needs a PairRecord that this path does not have. And calling public listener callbacks from inside another callback ties the NB-IoT path to the listener interface, not to the steps it actually shares. Private helpers express exactly the shared part and nothing more.

First example, the NB-IoT group with cell info C, histogram H and block list B. Today startLogger leaves the header, position, timed values, sound settings, cell info and NrInfo null. Then the cell info becomes C, importDeployment runs, importMeasurements(null, null, H) runs with the timed values null and cell info C, and importChunks(B) runs with the settings null. Under the new lines, startLogger(null, null, C) leaves the same fields null except the cell info, which is C. importDeployment sees that state. The measurement step then sets the timed values to null (no change) and the cell info to C (the same value), and calls importMeasurements(null, null, H). The sound step sets the settings to null (no change) and calls importChunks(B). Every importer sees the same context and the same arguments as before, in the same order.

Second example, a header-path logger with info I and position P, followed by acceptSound with timed values T and cell info C2. Today the context holds I, P and nulls when importDeployment runs, and T and C2 when importMeasurements runs. Under the new lines, startLogger(I, P, null) produces the same state, and the measurement step sets T and C2 before importMeasurements, as acceptSound does now.

Two points still have to be checked against the context class. First, the NB-IoT path now calls setItChunk(C) twice, once in startLogger and once in the measurement step. If the setter is a plain field assignment, which is probably the case since everything else treats these as stores, the repeat has no effect. If it counts or logs, the count would change, and I would then pass the cell info only through startLogger on that path. Second, inside startLogger the cell info is now set before setNrInfo(null) instead of after it. That is harmless as long as the setters are independent, which also probably holds.

The comments need care because several of them become false or move. startLogger's comment says the cell info is cleared; it now says the cell info is replaced. acceptSoundSignals' comment about setting the cell info after startLogger is replaced with one saying startLogger sets it. The comment noting that this path passes null for leak and day values stays, extended to say it also has no timed values or sound settings. The comments in acceptSound and acceptNoiseLevels move onto the helpers they describe. The comment in acceptDeploymentInfo gains a clause saying the cell info arrives later, which explains the null argument.

Nothing outside the class changes. ChunkImporter builds the dispatcher with new ChunkDispatcher<>(importContext), and the constructor, the public callbacks and getCounters keep their signatures. No importer is called with different arguments, and the order of importer calls within each callback is unchanged.

A test should use a recording or mocked context and mocked importers (or a spy on the context), and capture the context state at the moment each importer is invoked. For the NB-IoT callback it should check that importDeployment sees cell info C with header, position, timed values and settings null; that importMeasurements receives (null, null, H) with cell info C; and that importChunks receives B with null settings. It should run a header logger followed by an NB-IoT logger, and the reverse, to pin down that nothing leaks between them. A test for acceptLogger should check that the five area fields are null before importAreaChunk runs.

The result is a dispatcher where each reset and each per-logger step is one method. The two logger paths differ only in the arguments they pass.

@@ -117,17 +117,52 @@
         cellImporter = new DataImporter<>(context);
     }
 
-    /** A logger's records replace those of the logger before it. */
-    private void startLogger(LoggerInfo<DT, TI> loggerInfo, PlaceholderRecord<DT, TI> position) {
-        // The header and position are replaced, and the timed values, sound settings, cell info
-        // and NrInfo are cleared. A logger that brings no measurement chunks of its own therefore
+    /** Clears what the previous area left in the context. */
+    private void startArea() {
+        context.setScanReport(null);
+        context.setTertiaryInfo(null);
+        context.setPrimaryInfo(null);
+        context.setExtraInfo(null);
+        context.setCellRef(null);
+    }
+
+    /**
+     * A logger's records replace those of the logger before it. The cell info is the only
+     * measurement record that can be known when a logger starts: an NB-IoT logger sends it in place
+     * of the header and position.
+     */
+    private void startLogger(LoggerInfo<DT, TI> loggerInfo, PlaceholderRecord<DT, TI> position,
+            CellInfoChunk<DT, TI> cellInfo) {
+        // The header, position and cell info are replaced, and the timed values, sound settings and
+        // NrInfo are cleared. A logger that brings no measurement chunks of its own therefore
         // never inherits the previous logger's.
         context.setLhChunk(loggerInfo);
         context.setLuChunk(position);
         context.setLdChunk(null);
         context.setLsChunk(null);
-        context.setItChunk(null);
+        context.setItChunk(cellInfo);
         context.setNrInfo(null);
+    }
+
+    /**
+     * The measurement step of a logger. The timed values and cell info go through the context,
+     * while leak values, day values and histogram are passed directly; both must be in place before
+     * importMeasurements runs.
+     */
+    private void importLoggerMeasurements(TimedValueRecord<DT, TI> timedValues, CellInfoChunk<DT, TI> cellInfo,
+            IntArrayRecord<DT, TI> leakValues, DayValues<DT, TI> dayValues, Histogram<DT, TI> histogram) {
+        context.setLdChunk(timedValues);
+        context.setItChunk(cellInfo);
+        measurementImporter.importMeasurements(leakValues, dayValues, histogram);
+    }
+
+    /**
+     * The sound step of a logger. The settings are stored in the context before importChunks runs,
+     * so they are already there when the blocks are handled.
+     */
+    private void importSoundBlocks(SoundSettings<DT, TI> settings, List<CrcRecord<DT, TI>> blocks) {
+        context.setLsChunk(settings);
+        soundSignalImporter.importChunks(blocks);
     }
 
     @Override
@@ -146,11 +181,7 @@
     public void acceptLogger(AreaRecord<DT, TI> area) {
         // Cleared before the area importer runs, so it sees these fields empty, whatever the
         // previous area left.
-        context.setScanReport(null);
-        context.setTertiaryInfo(null);
-        context.setPrimaryInfo(null);
-        context.setExtraInfo(null);
-        context.setCellRef(null);
+        startArea();
         areaImporter.importAreaChunk(area);
     }
 
@@ -183,44 +214,35 @@
     public void acceptDeploymentInfo(LoggerInfo<DT, TI> loggerInfo, PairRecord<DT, TI> pairRecord,
             PlaceholderRecord<DT, TI> position) {
         // importDeployment takes no records, so startLogger must put the info and position into
-        // the context before it runs.
-        startLogger(loggerInfo, position);
+        // the context before it runs. The cell info arrives later with the measurements.
+        startLogger(loggerInfo, position, null);
         loggerImporter.importDeployment();
     }
 
     @Override
     public void acceptSound(TimedValueRecord<DT, TI> timedValues, IntArrayRecord<DT, TI> leakValues,
             DayValues<DT, TI> dayValues, Histogram<DT, TI> histogram, CellInfoChunk<DT, TI> cellInfo) {
-        // The timed values and cell info go through the context, while leak values, day values and
-        // histogram are passed directly. Both must be in place before importMeasurements runs.
-        context.setLdChunk(timedValues);
-        context.setItChunk(cellInfo);
-        measurementImporter.importMeasurements(leakValues, dayValues, histogram);
+        importLoggerMeasurements(timedValues, cellInfo, leakValues, dayValues, histogram);
     }
 
     @Override
     public void acceptNoiseLevels(SoundSettings<DT, TI> settings, List<CrcRecord<DT, TI>> blocks) {
-        // The settings are stored in the context before importChunks runs, so they are already
-        // there when the blocks are handled.
-        context.setLsChunk(settings);
-        soundSignalImporter.importChunks(blocks);
+        importSoundBlocks(settings, blocks);
     }
 
     /** An NB-IoT logger sends one cell info record in place of the logger, measurement and sound headers. */
     @Override
     public void acceptSoundSignals(CellInfoChunk<DT, TI> cellInfo, Histogram<DT, TI> histogram,
             List<CrcRecord<DT, TI>> blocks) {
-        // startLogger(null, null) clears the header, the position and every per-logger chunk, the
-        // cell info included. The cell info is set only after it, because the other order would
-        // erase it at once.
-        startLogger(null, null);
-        context.setItChunk(cellInfo);
+        // startLogger sets the cell info together with the clearing of the previous logger's
+        // chunks, so it is already in the context when importDeployment runs.
+        startLogger(null, null, cellInfo);
         loggerImporter.importDeployment();
-        // This path passes null for leak and day values, so the histogram is the only measurement
-        // data given. The steps run in the same order as for a logger with a header: deployment,
-        // measurements, then sound blocks.
-        measurementImporter.importMeasurements(null, null, histogram);
-        soundSignalImporter.importChunks(blocks);
+        // The same measurement and sound steps as for a logger with a header, in the same order.
+        // This path has no timed values, leak values, day values or sound settings, so the
+        // histogram is the only measurement data given and the blocks are handled without settings.
+        importLoggerMeasurements(null, cellInfo, null, null, histogram);
+        importSoundBlocks(null, blocks);
     }
 
     @Override
